A path result says which objects lie on the path, but not directly how two of them are connected. Relations can only be read per relation view, so anyone labelling the step from one object to the next has to search every view for the partner id. Let callers ask a path result which relation views lead directly from one object id to another, with an empty answer when there are none.

Today ObjectWithRelations hands out its relations only through getRelations, a SetMultimap from GeneralRelationView to Integer. That shape answers "which partners does this object have under this view". A path raises the opposite question: given two neighbouring ids, which views connect them? The multimap has no lookup by value, so each consumer of a GraphPath has to fetch the object from the map, handle a missing one, and walk the views itself.

Take an object with id 3 whose relations are view A with partners 7 and 9, and view B with partner 7. At present getRelations().get(A) gives 7 and 9, and the caller still has to try B as well before it knows everything that links 3 to 7. With the new lookup, getRelationsBetween(3, 7) gives A and B, getRelationsBetween(3, 9) gives only A, and getRelationsBetween(3, 5) gives an empty list.

I split the work along the existing classes. The object holder owns the multimap, so getRelationsTo belongs there; the path owns the map from id to holder, so getRelationsBetween only finds the starting object and delegates. Building an inverted multimap would also work, but it means either rebuilding it on every call or keeping a second structure in step with one that callers can reach through getRelations. Walking keySet and asking containsEntry is enough, and since a key set holds each view once, a plain list comes out without duplicates. The result is a fresh list, so changing it does not touch the stored relations.

Direction needs care. I read only what is stored on the starting object, so swapping the two ids can give a different answer, and the comment has to say so. Merging both sides would mix views that belong to different objects, and the caller could no longer tell which is which; anyone who wants both directions can ask twice. A starting id that is not in the map gives an empty list, because "no known relation" is the honest answer there. The target id does not need an entry of its own: if the starting object stores it as a partner, the views are returned. The store creates holders with an empty HashMultimap when an object has no relations, and that case falls out as an empty list too. Asking before setObjects has been called still fails on the null map, which I state as a precondition rather than disguise as an empty path.

The existing getters, the setters and toString keep their behaviour, so current callers have nothing to adapt. A test should pin down the two-view case, the single-view case, an unrelated partner, an unknown starting id, a partner with no entry in the map, and the asymmetry when the ids are swapped. It should compare the views without regard to order, because a HashMultimap promises none.

@@ -37,6 +37,19 @@
 	public SetMultimap<GeneralRelationView, Integer> getRelations() {
 		return relations;
 	}
+	/**
+	 * Lists the relation views under which the given partner id is stored, each view once. The list
+	 * is empty if this object has no relation to that partner.
+	 */
+	public List<GeneralRelationView> getRelationsTo(int partnerTid) {
+		List<GeneralRelationView> views = new ArrayList<>();
+		for (GeneralRelationView view : relations.keySet()) {
+			if (relations.containsEntry(view, partnerTid)) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
 	@Override public String toString() {
 		return "ObjectWithRelations [object=" + object + ", relations=" + relations + "]";
 	}
@@ -63,6 +76,20 @@
 	
 	public void setObjects(Map<Integer, ObjectWithRelations> objects) {
 		this.objects = objects;
+	}
+
+	/**
+	 * Lists the relation views that lead directly from one object to another. Only the relations
+	 * stored on the object with id fromTid count, so swapping the ids can give another result.
+	 * The list is empty if that object is not part of this result or has no relation to toTid.
+	 * This requires objects to be set.
+	 */
+	public List<GeneralRelationView> getRelationsBetween(int fromTid, int toTid) {
+		ObjectWithRelations from = objects.get(fromTid);
+		if (from == null) {
+			return new ArrayList<>();
+		}
+		return from.getRelationsTo(toTid);
 	}
 }
 
